The file pick list gives no way to take something off it on purpose. A file leaves only when newer files push it past the size limit, or when its name is pushed again and turns out to be invalid. Users are stuck with entries they no longer want.

We want callers to be able to take off one named file, take off all files whose names are no longer valid, or empty the list. Each subscriber should be told about every file that goes, just as it is today. Adding, ordering and the saved format stay as they are.

Today entries leave this list only as a side effect of pushFileToList. One way is the overflow branch: once the count goes above plSize, the element at position 0 is removed, flagged 1 and announced. The other is the invalid-name branch: a file that is already listed and fails filenameValid when pushed again is dropped, flagged 1 and announced. Neither is something a caller can ask for directly, so a menu that wants a "forget this file" or "clear" action has nothing to call.

The pieces such an action needs already exist inside that one method: a search by name through filenameCompare, removal from plist, and a notice carrying the item with flag 1. What is missing is a way to reach them without pushing a name. I therefore add three public operations, removeFileFromList, removeInvalidFiles and clearList, and pull the search and the removal notice into private helpers that both the push and the new operations use.

I prefer this to writing the loops again in each new method. The notice has a small trap in it: notifyObservers does nothing unless setChanged has been called since the last notice, and it clears the mark afterwards. The push marks the change once at the top, which is enough for its single deletion notice. Clearing a list of three files needs three marks. If the helper that sends a removal notice always calls setChanged itself, no caller can forget it.

Another way would be a single "list replaced" or "list cleared" notice. I reject that because the class comment promises that observers receive FilePickListItem objects, and observers registered today know nothing of a new kind of argument. One flag 1 notice per file is the message they already get on overflow, so they most likely handle it without any change. I do extend the class comment to say what the two flag values mean, since removal is now a feature in its own right rather than a by-product.

In the push itself I want the same results as now. Today the loop compares names up to both plSize and the current count, remembers the item and its position, and then removes it. The helper keeps exactly those bounds and returns the position, or -1 when the name is not listed. The push then fetches the item at that position before removing it, so the same object is reused and added at the end as before.

The setChanged call at the top of the push looks redundant once the helper marks the change too. I leave it in place. A new name that is invalid returns without any notice, so the changed mark stays set after such a push, and hasChanged is public. Nobody asked for that to differ. Only the comment above the call needs rewording, because it describes the mark as serving the deletion notice, which now sets its own.

Take a list holding a, b and c, all valid, oldest first. Under the present lines the nearest a caller can come to removing b is to push it, which gives a, c, b and a flag 0 notice: the opposite of what was wanted. With the new method, removeFileFromList("b") returns true, the list becomes a, c, and observers get one notice for b with flag 1. Calling it a second time returns false, leaves the list alone and sends nothing.

A null name gets false, which matches the push ignoring null. The name is matched through filenameCompare, so a derived class that overrides it with a looser comparison gets consistent behaviour from adding and removing alike. The boolean result lets a caller tell a real removal from a no-op without counting entries before and after.

Removing invalid files needs care with positions. Say a and b have both become invalid in the same list a, b, c. When a is removed, b slides into position 0; a loop that always advances would then look at position 1, find c, and leave b behind. I only advance past a file that stays, so both go, c remains, and the method returns 2. The surviving files keep their relative order.

That operation relies on filenameValid giving a current answer rather than one fixed when the item was created. The push already asks an item that has been sitting in the list and treats "no" as a reason to drop it, so it is probably evaluated on each call. It still has to be checked in FilePickListItem; if the answer were cached there, the method would do no harm but would find less than expected.

Clearing simply removes position 0 until the count is zero, so notices arrive oldest first, the direction overflow already works in. All three operations hold listLock while they search, remove and notify, exactly as the push does when it sends its notices. Java monitors are re-entrant, so an observer that asks for the count during a notice on the same thread does not block itself. An observer that answered every removal by pushing the file back would keep the clearing loop busy, but that would be a strange reaction to a deletion.

Saving needs attention as well. savePickList reads the count and then walks plist without holding the lock. With a count of 3 and a removal from another thread in between, elementAt(2) would throw because only two entries remain, and the stored count would already be 3. That window exists in principle today, yet explicit removal, and clearing above all, makes it much easier to hit. I take listLock around the whole save, so the count and the entries describe the same moment. The property names, values and order do not change.

One limit is worth stating. After a removal the next save writes a smaller count and only that many entries; it does not erase higher-numbered properties left from an earlier save. Loading probably stops at the stored count, so those leftovers do no harm to the list. Blanking them would write values the store does not hold today, and I leave the stored format alone. The removal also reaches the store only when someone saves; SourceText already calls savePickList, and any new menu action there would have to make sure a save follows.

Tests should pin down removal of a listed, an unlisted and a null name, with the return value, the count and the notices seen by a registered subscriber. They should cover two adjacent invalid files, since that is where a position slip would show, and clearing both a filled and an empty list, expecting one flag 1 notice per file and none at all for the empty one. A push after a clear should work normally and deliver flag 0. Overflow and the push of a listed file that has become invalid deserve a check too, because both now send their notice through the shared helper and must still send exactly one for the departing file.

@@ -12,8 +12,13 @@
  * 1) Observers of type sun.jws.source.FilePickListSubscriber
  * 2) Observers of type java.util.Observer
  *
+ * A file leaves the list when the list outgrows its limit, when its name is
+ * pushed again and is no longer valid, or when it is taken off by
+ * removeFileFromList(), removeInvalidFiles() or clearList().
+ *
  * NOTE: The objects passed to notifyObservers by this class will be
- * FilePickListItem objects
+ * FilePickListItem objects. Item flag 0 means load the file or move it to
+ * the top, item flag 1 means the file has left the list.
  */
 public class FilePickList extends Observable { 
 
@@ -70,45 +75,35 @@
      * Saves in list order, oldest first, so loadPickList rebuilds the same order.
      */
     public void savePickList() {
-        int cnt = getListCount();
-        I18N.putProperty("jws.pce.picklist.count", String.valueOf(cnt));
-        for(int i=0; i<cnt; i++) {
-            FilePickListItem p = (FilePickListItem)plist.elementAt(i);
-            I18N.putProperty("jws.pce.picklist.item." + i, p.filename);
+        // Hold the lock so that the count and the entries agree, even if files are taken off the
+        // list meanwhile.
+        synchronized (listLock) {
+            int cnt = getListCount();
+            I18N.putProperty("jws.pce.picklist.count", String.valueOf(cnt));
+            for(int i=0; i<cnt; i++) {
+                FilePickListItem p = (FilePickListItem)plist.elementAt(i);
+                I18N.putProperty("jws.pce.picklist.item." + i, p.filename);
+            }
         }
     }
 
     public void pushFileToList(String filename) {
-        int i;
-
-        FilePickListItem item = null;
-        int pos = 0;
+        FilePickListItem item;
 
         if (filename == null) return;
 
-        // Marks the change for the deletion notice. notifyObservers clears the flag, so it is set
-        // again before the final notice.
+        // Marks the list as changed. notifyObservers clears the flag, so each notice below sets
+        // it again.
         setChanged();
 
         synchronized (listLock) {
 
-            // Is current filename already in list? If so, remember
-            // it and its position then terminate the loop
-            for(i=0; (i<plSize) && (i < getListCount()); i++) {
-                FilePickListItem p = (FilePickListItem)plist.elementAt(i);
-                if (filenameCompare(p.filename, filename) == 0) {
-                    item = p;
-                    pos = i;
-                    break;
-                }
-            }
-
-            // If file already found, then remove it from list and
-            // reuse it
-            boolean listed = item != null;
+            // If file already in list, then remove it from its current
+            // location and reuse it
+            int pos = findFile(filename);
+            boolean listed = pos >= 0;
             if (listed) {
-
-                // Remove the element from the current location
+                item = (FilePickListItem)plist.elementAt(pos);
                 plist.removeElementAt(pos);
 
             } else {
@@ -120,8 +115,7 @@
             // and the subscribers are told to remove it too.
             if (!item.filenameValid()) {
                 if (listed) {
-                    item.setItemFlag(1);
-                    notifyObservers(item);
+                    notifyRemoved(item);
                 }
                 return;
             }
@@ -138,10 +132,7 @@
             if (getListCount() > plSize) {
 
                 // Remove top element and signal the file should be deleted
-                FilePickListItem deletedItem = (FilePickListItem)plist.elementAt(0);
-                plist.removeElementAt(0);
-                deletedItem.setItemFlag(1);
-                notifyObservers(deletedItem);
+                removeItemAt(0);
             }
             
             // Now signal to observers (subscribers) to move/load the
@@ -153,6 +144,61 @@
         }
     }
 
+    /**
+     * Takes one file off the list and tells the observers to remove it too.
+     *
+     * @return true if the file was listed, false if there was nothing to take off
+     */
+    public boolean removeFileFromList(String filename) {
+        if (filename == null) return false;
+
+        synchronized (listLock) {
+            int pos = findFile(filename);
+            if (pos < 0) {
+                return false;
+            }
+            removeItemAt(pos);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every file off the list whose name is no longer valid. The other files keep their
+     * order.
+     *
+     * @return the number of files taken off
+     */
+    public int removeInvalidFiles() {
+        int removed = 0;
+
+        synchronized (listLock) {
+            // Only move on past a file that stays. A removal shifts the next file into the
+            // current position.
+            int i = 0;
+            while (i < getListCount()) {
+                FilePickListItem p = (FilePickListItem)plist.elementAt(i);
+                if (p.filenameValid()) {
+                    i++;
+                } else {
+                    removeItemAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, oldest file first. Observers get one notice for each file.
+     */
+    public void clearList() {
+        synchronized (listLock) {
+            while (getListCount() > 0) {
+                removeItemAt(0);
+            }
+        }
+    }
+
     /*
      * For each file already in the list, we call the subscriber to load it
      * in his/her "file pick" list, then register it for later changes.
@@ -196,6 +242,33 @@
         return iRet;
     }
 
+    // Returns the position of the file in the list, or -1 if it is not listed.
+    // The caller must hold listLock.
+    private int findFile(String filename) {
+        for(int i=0; (i<plSize) && (i < getListCount()); i++) {
+            FilePickListItem p = (FilePickListItem)plist.elementAt(i);
+            if (filenameCompare(p.filename, filename) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the item at the given position and signals its removal.
+    // The caller must hold listLock.
+    private void removeItemAt(int pos) {
+        FilePickListItem item = (FilePickListItem)plist.elementAt(pos);
+        plist.removeElementAt(pos);
+        notifyRemoved(item);
+    }
+
+    // Signals to observers (subscribers) that the item has left the list.
+    private void notifyRemoved(FilePickListItem item) {
+        item.setItemFlag(1);
+        setChanged();
+        notifyObservers(item);
+    }
+
     // Case-sensitive comparison of two file names.
     // Returns a negative value if f1 < f2, 0 if f1 == f2, a positive value if f1 > f2.
     // May be overridden in a derived class if needed...
